Incoming MQTT messages are thrown away. The manager subscribes to every topic, but its message callback does nothing, so application code cannot react to what arrives on the broker. Callers need a way to say which topics they care about, using the usual "+" and "#" wildcards, and to receive each matching message. That interest should be declarable before the broker is reachable and should survive reconnections and client replacement. A misbehaving receiver must not break delivery to the others or bring down the connection. Malformed filters should be rejected when they are registered.

Today the manager subscribes to "#" at QoS 0 once a connection succeeds and again in connectComplete after a reconnect, and it registers itself as the Paho callback. Every message on the broker therefore reaches messageArrived. The doc comment there says it plainly: messages from the wildcard subscription arrive and are discarded, and the body is empty. So the subscription machinery works, but nothing in the application can use it.

The obvious alternative is Paho's own per-subscription listener, passed to client.subscribe together with the filter. I don't want that here. As the class header says, a lost connection can be restored by a new connect call, which builds a fresh client. Anything attached to the old client instance would disappear with it. A per-subscription listener can also only be attached while connected, because subscribeToTopic and friends return false otherwise. Callers would then have to watch isConnected and re-register. The manager outlives every client it creates, so it is the right owner of the listeners.

So the manager keeps a map from topic filter to a list of listeners. It is a ConcurrentHashMap of CopyOnWriteArrayList, because registration happens on application threads while dispatch happens on the Paho callback thread. Copy-on-write suits the usage: listeners are added rarely and iterated on every message. Iterating a snapshot also means a listener that removes itself during dispatch causes no ConcurrentModificationException.

The listener type is a small nested interface taking the topic and the MqttMessage, declared to throw Exception the way messageArrived does. That lets listener code call things that throw checked exceptions without wrapping them. I considered BiConsumer, but it would force every listener to swallow checked exceptions itself. A named type also reads better in the registering code. Callers must refer to it by name, so it is a deliberate public addition next to the public add and remove methods.

Dispatch reuses the existing "#" subscription rather than subscribing per filter. Adding a second, narrower subscription on top of "#" would create overlapping subscriptions. Under MQTT 3.1.1 a broker may then deliver the same publication more than once, and the listener would see duplicates. Since "#" already brings everything in, the manager only has to decide locally which listeners a topic belongs to. The QoS of delivery stays whatever the wildcard subscription gives, which is 0. I note that in the task's spirit rather than changing the subscription, because the subscription is existing behaviour other code may rely on.

Local matching needs a topic matcher. I write it inside the class rather than depend on a static helper in the Paho jar, because I can't be sure the library version in use has it. The rules are the standard ones. Both filter and topic are split on "/" with a limit of -1, so empty levels are kept. A "+" level matches exactly one level, including an empty one. A "#" level matches the rest of the topic, including the parent level itself, so "a/#" matches "a". Any other level must be equal. If the filter runs out without a "#", the level counts must be equal. Filters starting with a wildcard do not match topics starting with "$", as the specification requires. In practice "#" never delivers those anyway, but the matcher should be correct on its own terms.

Some concrete values. With filter "acme/+/status" and topic "acme/door/status", the levels are [acme, +, status] against [acme, door, status]. The first level is equal, "+" takes "door", the third is equal, and the counts agree, so the listener is called. Today that message is silently dropped. With the same filter and topic "acme/door/status/extra", the filter runs out after three levels while the topic has four, so there is no match. With "sport/+" and "sport/", the topic splits into [sport, ""]: "+" accepts the empty level and the counts match. With "sport/+" and "sport", the second filter level has no topic level to match, so the result is false.

Validation happens at registration, not at dispatch. A filter such as "a/#/b", "a#" or "a/b+" would otherwise just never match, and nobody would notice why. The validator rejects a null or empty filter. It rejects any level containing "#" unless it is exactly "#" and the last level, and any level containing "+" unless it is exactly "+". It throws IllegalArgumentException naming the offending filter. A null listener is rejected too, because CopyOnWriteArrayList would accept it and the failure would only surface on the callback thread much later.

Removal returns whether the listener was registered under that filter. It returns false for a null filter instead of letting ConcurrentHashMap throw on a null key. An emptied list is left in the map. It costs one map entry and avoids a race with a concurrent add for the same filter that a remove-if-empty step would introduce.

Error isolation in messageArrived matters more than it looks. If messageArrived throws, Paho treats it as fatal and disconnects the client. Under the present configuration that means either automatic reconnection or another connect call, and possibly a lost subscription until connectComplete runs. One buggy listener must not cause that. Each call is therefore wrapped in its own try/catch. The failure is logged through LOGGER.error with the topic, and the loop continues, so the remaining listeners still receive the message. The method keeps its throws Exception clause for interface compatibility, though nothing propagates any more.

A listener registered under two filters that both match a topic is called twice, once per filter. I consider that correct: the caller asked for both. It is cheaper than deduplicating by identity on every message, so I leave it and keep the behaviour simple to explain. Listeners run on the client's callback thread, so a slow listener delays all later messages. The add method's comment says they should return quickly. Blocking publishes from inside a callback are probably risky with the synchronous client as well, and the same advice covers that.

Nothing about connecting, subscribing, publishing or getClient changes. The wildcard subscription, its QoS and topic "demoTopic" stay as they are. The web configuration test replaces the client's callback with its own recorder. In that case the manager's listeners simply are not consulted, which is the same as today's discard. It still compiles and behaves as before. The class header gains a sentence saying where arriving messages now go, and the messageArrived comment is rewritten because "are discarded" becomes false.

Besides the map and interface, the imports need List, Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library. The lambda in computeIfAbsent is fine, since the surrounding tests already use lambdas.

A test should call messageArrived directly so no broker is needed. It should pin down the matching table above, including the parent-level case for "#" and the empty-level case for "+". It should check that a throwing listener neither escapes messageArrived nor stops a second listener from being called. It should check that removal stops delivery and returns false the second time. It should also check that invalid filters such as "a/#/b" and "a+" are rejected at registration.

@@ -5,12 +5,19 @@
  * every topic and registers this object as the callback. The public subscribe and publish methods
  * act only while the client is connected; otherwise they return false or do nothing. After a lost
  * connection, either Paho's automatic reconnection or a new connect call restores the link,
- * depending on ApplicationConfiguration.
+ * depending on ApplicationConfiguration. Messages arriving through the wildcard subscription are
+ * handed to the listeners registered for a matching topic filter; the listeners belong to this
+ * bean rather than to a client, so they stay registered across reconnections.
  */
 package com.acme.common.service.user;
 
 import com.acme.common.core.constant.ApplicationConfiguration;
 import com.acme.common.core.utility.DateUtility;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -51,6 +58,17 @@
  	private ApplicationContext applicationContext;
 
 	/**
+	 * Receives the messages whose topic matches the filter the listener was registered with.
+	 */
+	public interface MessageListener
+	{
+		void onMessage(String topic, MqttMessage message) throws Exception;
+	}
+
+	// Keyed by topic filter; held by the bean so a client replaced by connect() does not lose them.
+	private final Map<String, List<MessageListener>> messageListeners = new ConcurrentHashMap<>();
+
+	/**
 	 * Returns null whenever the client is missing or disconnected, so callers must check for null.
 	 */
 	public MqttClient getClient()
@@ -196,6 +214,34 @@
 	}
 
 	/**
+	 * Registers a listener for every message whose topic matches the filter, which may use the "+"
+	 * and "#" wildcards. Listeners can be added before the broker is reachable and stay registered
+	 * across reconnections. They run on the client's callback thread, so they should return quickly.
+	 */
+	public void addMessageListener(String topicFilter, MessageListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Message listener must not be null");
+		}
+		validateTopicFilter(topicFilter);
+		messageListeners.computeIfAbsent(topicFilter, key -> new CopyOnWriteArrayList<>()).add(listener);
+	}
+
+	/**
+	 * Returns false when the listener was not registered for this filter.
+	 */
+	public boolean removeMessageListener(String topicFilter, MessageListener listener)
+	{
+		if (topicFilter == null)
+		{
+			return false;
+		}
+		List<MessageListener> registered = messageListeners.get(topicFilter);
+		return registered != null && registered.remove(listener);
+	}
+
+	/**
 	 * Returns true whenever the client was connected, whether or not the subscribe call succeeded;
 	 * a failure is only logged.
 	 */
@@ -263,6 +309,55 @@
 		}
 	}
 
+	private static void validateTopicFilter(String topicFilter)
+	{
+		if (topicFilter == null || topicFilter.isEmpty())
+		{
+			throw new IllegalArgumentException("Topic filter must not be empty");
+		}
+		String[] levels = topicFilter.split("/", -1);
+		for (int i = 0; i < levels.length; i++)
+		{
+			String level = levels[i];
+			if (level.contains("#") && (!level.equals("#") || i != levels.length - 1))
+			{
+				throw new IllegalArgumentException("'#' must be the whole last level of topic filter " + topicFilter);
+			}
+			if (level.contains("+") && !level.equals("+"))
+			{
+				throw new IllegalArgumentException("'+' must fill a whole level of topic filter " + topicFilter);
+			}
+		}
+	}
+
+	private static boolean topicMatches(String topicFilter, String topic)
+	{
+		// Wildcards at the first level do not match topics that start with '$'.
+		if (topic.startsWith("$") && (topicFilter.startsWith("+") || topicFilter.startsWith("#")))
+		{
+			return false;
+		}
+		String[] filterLevels = topicFilter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++)
+		{
+			// "#" also matches the parent level, so "a/#" matches "a".
+			if (filterLevels[i].equals("#"))
+			{
+				return true;
+			}
+			if (i >= topicLevels.length)
+			{
+				return false;
+			}
+			if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i]))
+			{
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException
@@ -294,12 +389,32 @@
 	}
 
 	/**
-	 * Messages from the wildcard subscription arrive here and are discarded.
+	 * Messages from the wildcard subscription arrive here and are handed to every listener whose
+	 * filter matches the topic. A listener's exception is only logged: an exception thrown from
+	 * here would make Paho drop the connection, and the other listeners still get the message.
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message)
 			throws Exception
 	{
+		for (Map.Entry<String, List<MessageListener>> entry : messageListeners.entrySet())
+		{
+			if (!topicMatches(entry.getKey(), topic))
+			{
+				continue;
+			}
+			for (MessageListener listener : entry.getValue())
+			{
+				try
+				{
+					listener.onMessage(topic, message);
+				}
+				catch (Exception e)
+				{
+					LOGGER.error("MQTT message listener failed for topic " + topic, e);
+				}
+			}
+		}
 	}
 
 	@Override
